When a posted transaction id does not match, the frame's saved HTML is put back on the thread page. If the frame has been given a newer id since that HTML was saved, the restored page still belongs to the older id while the record expects the newer one. Posting from the restored page is then refused again, and again after that, until the frame is rendered and saved anew. A restored page should be usable: the next post from it should match. Frames whose id and data already agree must behave as now, and serialized records must stay readable both ways.

A frame's record holds two things that are meant to belong together: the id the frame is expected to post and the HTML to put back when the posted id is wrong. Saving writes both at once, so right after a save they agree. Trouble starts because other code writes only one of them.

Generating an id does exactly that. Both the branch that walks every mapped frame and the path for a single frame assign the new value to mTransactionId and refresh mLastUpdated, and neither touches mFrameData. From that moment until the next save, the record pairs a new id with old HTML. That is normal while a frame is being rendered, but it lasts if no new data arrives, and it is the plain outcome for every frame that gets a new id without being rendered again.

The mismatch handling then uses the record as though the pair were intact. It puts the frame name and mFrameData on the thread page and leaves mTransactionId alone. The HTML was produced under the earlier id, and it probably carries that id in its forms or links, since an id has to come back with the post somehow. So the user gets a page whose id the record has already given up.

Take a frame "main" whose data is saved under id "A1", and then let "B2" be assigned to every mapped frame. The record now holds "B2" with HTML from "A1". A post with "A1" fails to match, which is fair, and the "A1" page comes back. The user submits it, "A1" is posted once more, the record still says "B2", and the same page returns. Nothing in the mismatch handling changes that state, so the third and fourth attempts go the same way.

With the new lines the first post of "A1" is still refused and the same HTML is put back, but the record returns to "A1" along with it. The next post from the restored page carries "A1" and matches. The refusal therefore happens once, which I take to be the point of showing the page again, and the page the user is looking at is the one the record describes.

To do this the record has to know which id its data was saved under, because by the time of the mismatch mTransactionId has been overwritten. I keep that id in a private field of the mapping, mFrameDataId. Saving sets it together with the data, generating leaves it alone, and the mismatch handling copies it back into mTransactionId. Small private methods on the mapping do these three steps, so the rule about which values move together sits in one class instead of being spread over three outer methods.

I considered replacing the old id with the new one inside the saved HTML. That would leave the record on the newest id, but it depends on how the id is written into the markup, and any escaping or encoding would make the replacement miss silently. Going back to the saved id needs no knowledge of the HTML at all.

Another option is to hold back the new id until data is saved for it. That would alter what the record expects between generation and save, and a frame that is rendered but never saved would refuse its own posts. Accepting either id during the comparison is also wrong for me: a post from a superseded page would go through without the refusal it gets today. Acting only after a mismatch leaves the comparison as it is.

Going back does drop the newer id. If a page rendered under "B2" did reach the browser while its data was never saved, a later post of "B2" is refused after the restore. That follows from having put the "A1" page forward as the current one, and that refusal restores the same page in a state that can be posted. A record can only stand for one page at a time, and the one it can actually show is the sensible choice.

There are two cases where nothing should move. When the saved id and the current id are equal, as after an ordinary save under "A1" followed by a post of some older id, the restore step finds no difference and the record stays at "A1". When the frame has no saved data yet, there is no page to go back to, so the current id stays and the stream key still receives null as it does now. I test mFrameData as well as the saved id for this, because mFrameData is a public field and other code could clear it directly.

Serialization needs care, because the mapping reads and writes its own objects in a fixed order. The new field is transient and is not written, so the serialized form does not change. On reading, I take the data to belong to the id that was read with it, or leave the field null if there is no data. For a record written while the two agree, this is exact, and an id generated after reading is handled properly. For a record written while they differ, the true id of the data is lost and that frame can still be refused repeatedly, as it can today. Closing that gap would mean a fourth object in the stream, and I don't think it justifies touching the stored form.

The timestamp and the size estimate need no new treatment. Saving and generating still set mLastUpdated along with the id, and the going-back step changes only the id. The HTML itself is neither replaced nor dropped on a mismatch, so mFrameTransactionMapSize stays correct. I add one info message when a record actually goes back, naming both ids, because otherwise the earlier mismatch message would show a record value that no longer holds a moment later. ThreadImpl extends this class, and since everything new is private to the mapping, it has nothing to adapt to.

I leave "pxClientExchange" on the requestor page as it is. It is the last id generated for the requestor as a whole, and setting it back for one frame could affect others that are about to be saved. It still has to be checked that callers do not save the restored stream again straight after a refusal, since that would file the old HTML under the newest id and bring the disagreement back.

A test should save a frame under one id, assign a new one to all mapped frames, post the first id and expect a refusal with the saved HTML on the page, then post the first id again and expect a match. It should repeat this with the new id given to that frame alone. It should also pin down that a frame whose id and data agree keeps its id after a mismatch, that a frame without data keeps its newest id, and that a record written and read back keeps its three values and recovers properly when a new id follows.

@@ -5,9 +5,11 @@
  * as "pxClientExchange" and assigns it to one frame, to the frame set by
  * prepareTransactionProcessing, or to every mapped frame. saveFrameData stores data under the
  * current "pxClientExchange", but only for frames already mapped, so an id must be generated for a
- * frame first. checkTransactionId compares a posted id and, on a mismatch, puts the saved frame
- * data back on the thread page. A running size estimate of the saved data is kept in
- * mFrameTransactionMapSize and reported as a PAL count.
+ * frame first. A frame can be given a newer id before its data is saved again, so each record
+ * also keeps the id its data was saved under. checkTransactionId compares a posted id and, on a
+ * mismatch, puts the saved frame data back on the thread page and makes the id of that data the
+ * current id of the frame again, so that the restored page can be posted. A running size estimate
+ * of the saved data is kept in mFrameTransactionMapSize and reported as a PAL count.
  */
 package com.lanritec.belvarex.engine.context.base;
 
@@ -95,9 +97,9 @@
         mFrameTransactionMapSize -= ( ft.mFrameData.length() * 2 );
       }
 
-      ft.mFrameData = aFrameData;
-      ft.mTransactionId = transId;
-      ft.mLastUpdated = System.currentTimeMillis();
+      // The data and its id are recorded together, so that checkTransactionId can restore the
+      // pair even if the frame is given a newer id in between.
+      ft.saveData( aFrameData, transId );
 
       mFrameTransactionMapSize += ( ft.mFrameData.length() * 2 );
 
@@ -187,6 +189,20 @@
       // a stream run fills in ThreadRunner.
       mThreadPage.putString( "pyHTMLFrame", aFrameName );
       mThreadPage.putString( "pxHTMLStream", (String) ft.mFrameData );
+
+      // The restored page belongs to the id it was saved under. If the frame was given a newer id
+      // since then, the record has to go back to the id of the data; otherwise every post from
+      // the restored page would be refused again.
+      String supersededId = ft.mTransactionId;
+      boolean wentBack = ft.reinstateDataId();
+
+      if ( wentBack && oLog.isInfoEnabled() )
+      {
+        oLog.info( "checkTransactionId(): Frame '" + aFrameName +
+                   "' goes back to transaction id '" + ft.mTransactionId +
+                   "' of its saved data; id '" + supersededId +
+                   "' is dropped." );
+      }
 
       if ( oLog.isInfoEnabled() && ft.mFrameData != null )
       {
@@ -263,8 +279,9 @@
             oLog.debug( "generateTransactionId(): frame name = " + frameName
                         + "; xid = " + clientExchange );
           }
-          ft.mTransactionId = clientExchange;
-          ft.mLastUpdated = System.currentTimeMillis();
+          // The saved data of the frame still belongs to its earlier id, which the mapping
+          // remembers for checkTransactionId.
+          ft.issueTransactionId( clientExchange );
         }
       }
       return ;
@@ -288,8 +305,8 @@
       mFrameTransactionMap.put( aFrameName, ft );
     }
 
-    ft.mTransactionId = clientExchange;
-    ft.mLastUpdated = System.currentTimeMillis();
+    // Until saveFrameData is called, any data already saved keeps the id it was saved under.
+    ft.issueTransactionId( clientExchange );
   }
 
   /**
@@ -305,6 +322,49 @@
     public String mFrameData ;
     
     public long   mLastUpdated ;
+
+    /**
+     * The id that mFrameData was saved under, or null while there is no data. It differs from
+     * mTransactionId when the frame has been given a newer id but no newer data. It is not
+     * written by writeObject, so the serialized form does not contain it; readObject derives it.
+     */
+    private transient String mFrameDataId ;
+
+    /**
+     * Gives the frame a new current id. The saved data and the id it was saved under stay as
+     * they are.
+     */
+    private void issueTransactionId( String aTransactionId )
+    {
+      mTransactionId = aTransactionId;
+      mLastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Records frame data together with the id it was rendered with, which also becomes the
+     * current id.
+     */
+    private void saveData( String aFrameData , String aTransactionId )
+    {
+      mFrameData = aFrameData;
+      mFrameDataId = aTransactionId;
+      issueTransactionId( aTransactionId );
+    }
+
+    /**
+     * Makes the id of the saved data the current id again. Without saved data the current id is
+     * kept. Returns true if the current id has changed.
+     */
+    private boolean reinstateDataId()
+    {
+      if ( mFrameData == null || mFrameDataId == null
+           || mFrameDataId.equals( mTransactionId ) )
+      {
+        return false;
+      }
+      mTransactionId = mFrameDataId;
+      return true;
+    }
     
     /**
      * The long is written boxed, as the third object. readObject must read the three objects in
@@ -322,6 +382,10 @@
       mTransactionId = (String) in.readObject();
       mFrameData = (String) in.readObject();
       mLastUpdated = ( (Long) in.readObject() ).longValue();
+
+      // The stream has no separate id for the data, so the data is taken to belong to the id
+      // read with it. That is exact unless a newer id was issued after the last save.
+      mFrameDataId = ( mFrameData != null ) ? mTransactionId : null;
     }
 
     /**
